The upload tests are hard to read and to diagnose. One test method covers redirects, a plain error status, a body that cannot be written as JSON and a refused connection, so the first failure hides everything after it, and the method name does not say which case broke. Recorded requests are read back by pair position, and the redirect address is spelled out both in the local server and in the expectation. Give each outcome its own clearly named test, make recorded requests readable by name, and state the redirect address once. Every existing check must stay.

The second test method, `redirectsOtherStatusesAndFailures`, carries four unrelated outcomes in sequence. It sends three redirect statuses and looks at the first recorded request, then sends a 503, then a map holding a plain `Any()`, then an upload to a port nothing listens on. JUnit stops a method at its first failed assertion. If the status 302 expectation breaks, the 503, 400 and 500 expectations never run, and the report names a method that could mean any of them.

The second awkwardness is how requests are recorded. `seen` is a list of `Pair<Headers, String>`, so one test destructures it into `h` and `body` while the other writes `seen[0].second` and `seen[0].first.getFirst(...)`. Nothing in `first` or `second` tells the reader which is the header set and which is the gunzipped body. The two spellings of the same lookup are a small duplication that grows with every new test.

The third is the redirect address. The handler builds it from the status when it adds the Location header, and the loop over 301, 302 and 307 builds the same string again as the expected value. The two must agree for the test to mean anything, yet nothing ties them together. A single helper, `locationFor`, called from both ends makes that link explicit. The helper still depends on the status, so the check keeps its force: a redirect read from the wrong response would not match.

For the recorded request I prefer a small private class, `Upload`, with a `body` and a `header(name)` lookup. Destructuring the pair in every test would be the lighter option, but it leaves the type itself meaningless and repeats `getFirst` at each assertion. A data class would bring equality and copying that no assertion here uses, so a plain class is enough. `header` returns `String?` because `Headers.getFirst` gives null for a name that is absent, and the missing `X-Goog-Api-Key` case relies on exactly that.

For the long method I split by outcome. The redirect loop stays together with the checks on the first request's body and missing key, because those checks read the very request that the loop sends first, the one with status 301. Moving them to a method of their own would mean sending the same map again or picking another status, and I would rather keep the examined request identical. The 503, the unwritable map and the refused connection have no such tie, so each becomes its own method.

Splitting is safe with respect to shared state. JUnit 4 builds a fresh instance of the class for each test method, so `seen` starts empty and `server` is created and started anew each time, and `stop` runs after every one. The index in `seen[0]` therefore still means the first request of that method. The price is three more short-lived local servers per run, which is small for a server bound to the loopback address on a free port.

Take `send(302, mapOf("l" to listOf(1, "x")))`. Under the present lines the server answers 302 with a Location ending in `/302`, and the loop compares `redirectUrl.toString()` with a second literal ending in `/302`. Under the new lines both strings come from `locationFor(302)` and have the same value. The first recorded body is still expected to be `{"l":[1,"x"]}`, read as `upload.body` instead of `seen[0].second`, and `upload.header("X-Goog-Api-Key")` is still expected to be null.

Take the refused connection as the second example. Today its expectation of 500 is reached only if the redirect, 503 and 400 expectations have all held. Afterwards it runs on its own, and a failure names `refusedConnectionComesBackAs500`. I also give the port a name, `closedPort`, because the nested `ServerSocket(0).use { it.localPort }` inside the call buries the point of the case. The socket is still opened and closed before the upload is sent, so the order of events does not change.

What must hold at the end is that every value asserted today is still asserted: the `{"a":1}` body, the gzip encoding, the JSON content type and the `k1` key in the first test, the three redirect addresses, the map body and absent key, the 503 with no redirect, the 400 and the 500. The 503 case deserves its own name in particular, since the server sends a Location header with that status too, and the test pins down that it is not taken for a redirect. The comments explaining each case move along with their assertions, and they remain accurate as worded.

@@ -26,10 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LogUploadTest {
-    private val seen = ArrayList<Pair<Headers, String>>()
+    /** One request as the server received it, with its body already gunzipped. */
+    private class Upload(private val headers: Headers, val body: String) {
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    private val seen = ArrayList<Upload>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            seen.add(ex.requestHeaders to GZIPInputStream(ex.requestBody).reader().readText())
+            seen.add(Upload(ex.requestHeaders, GZIPInputStream(ex.requestBody).reader().readText()))
             // A path of "/301" gives status 301.
             val status = ex.requestURI.path.drop(1).toInt()
             if (status == 200) {
@@ -37,7 +42,7 @@
                 ex.sendResponseHeaders(200, 0)
                 GZIPOutputStream(ex.responseBody).use { it.write("{\"nextRequestWaitMillis\":\"1234\"}".toByteArray()) }
             } else {
-                ex.responseHeaders.add("Location", "http://h.test/$status")
+                ex.responseHeaders.add("Location", locationFor(status))
                 // A length of -1 sends the headers with no response body.
                 ex.sendResponseHeaders(status, -1)
             }
@@ -47,6 +52,9 @@
     }
 
     @After fun stop() = server.stop(0)
+
+    /** The Location value the server sends with any status but 200. */
+    private fun locationFor(status: Int) = "http://h.test/$status"
 
     /**
      * key defaults to null, which leaves the API key header off; port can point at a closed port
@@ -62,28 +70,45 @@
         assertEquals(200, r.code)
         // The wait arrives as the JSON string "1234" and is read back as a long.
         assertEquals(1234L, r.nextRequestWaitMillis)
-        val (h, body) = seen[0]
-        assertEquals("{\"a\":1}", body)
-        assertEquals("gzip", h.getFirst("Content-Encoding"))
-        assertEquals("application/json", h.getFirst("Content-Type"))
-        assertEquals("k1", h.getFirst("X-Goog-Api-Key"))
+        val upload = seen[0]
+        assertEquals("{\"a\":1}", upload.body)
+        assertEquals("gzip", upload.header("Content-Encoding"))
+        assertEquals("application/json", upload.header("Content-Type"))
+        assertEquals("k1", upload.header("X-Goog-Api-Key"))
     }
 
     @Test
-    fun redirectsOtherStatusesAndFailures() {
+    fun mapUploadWithoutKeyReadsEachRedirect() {
         // Each of 301, 302 and 307 yields the Location value as the redirect URL.
-        for (s in listOf(301, 302, 307)) assertEquals("http://h.test/$s", send(s, mapOf("l" to listOf(1, "x"))).redirectUrl.toString())
-        assertEquals("{\"l\":[1,\"x\"]}", seen[0].second)
-        assertNull(seen[0].first.getFirst("X-Goog-Api-Key"))
+        for (s in listOf(301, 302, 307)) {
+            val r = send(s, mapOf("l" to listOf(1, "x")))
+            assertEquals(locationFor(s), r.redirectUrl.toString())
+        }
+        val upload = seen[0]
+        assertEquals("{\"l\":[1,\"x\"]}", upload.body)
+        assertNull(upload.header("X-Goog-Api-Key"))
+    }
+
+    @Test
+    fun otherStatusKeepsItsCodeWithoutRedirect() {
         // A 503 keeps its code and carries no redirect URL.
         val other = send(503, listOf(true))
         assertEquals(503, other.code)
         assertNull(other.redirectUrl)
+    }
+
+    @Test
+    fun unwritableBodyComesBackAs400() {
         // A map holding a plain Object cannot be written as JSON, and the call comes back as code
         // 400.
         assertEquals(400, send(200, mapOf("x" to Any())).code)
+    }
+
+    @Test
+    fun refusedConnectionComesBackAs500() {
         // Opening and closing a ServerSocket frees a port nothing listens on; connecting to it is
         // reported as 500.
-        assertEquals(500, send(200, JSONObject(), port = ServerSocket(0).use { it.localPort }).code)
+        val closedPort = ServerSocket(0).use { it.localPort }
+        assertEquals(500, send(200, JSONObject(), port = closedPort).code)
     }
 }
